The list of deallocation requests only grows as pages are loaded, and someone looking for one request has to scroll through everything. Let the screen narrow the loaded rows by a piece of text found in the request number, dealer name or code, customer name or chassis number, ignoring case and surrounding spaces. Blank text shows all rows again, and pages loaded later must respect the current text. The row counter and the position given to the click listener must keep referring to the full loaded list, and the loaded count must not change, because paging depends on it.

Today the adapter has a single list, results, and everything reads it directly. getItemCount returns results.size, onBindViewHolder takes results[position], and addResults appends a page and calls notifyDataSetChanged. There is therefore no way to display fewer rows than have been loaded, and a user with many pages loaded can only scroll.

The tempting shortcut is to remove non-matching requests from results, but that would break paging. The fragment that owns the adapter assigns getResultCount to start_row for its next request and compares it with totalCount to decide whether more pages remain. If a filter shrank results, the next request would start too early and fetch rows that had already been loaded. So results must stay complete, getResultCount must keep returning its size, and the rows on display need a separate record.

For that record I prefer a list of indices into results, shownRows, over a second list of VDData. The counter and the click listener both use the adapter position, and until now that position has also been the index in the loaded list. Once rows are filtered, the two differ. With only a list of matching VDData, I would have to search results to recover the index, and equal entries could give the wrong one. With an index list, onBindViewHolder reads row from shownRows[position] and uses it for the data, the counter and the listener alike.

Suppose three requests numbered VD-101, VD-102 and VD-201 are loaded and totalRows is 25. The present code always reports three items, and the last one reads "3/25" and passes 2 to onItemClick. With the filter text " vd-2 ", trimming leaves "vd-2", shownRows holds only 2, and getItemCount returns 1. Binding position 0 then gives row 2, so the counter still reads "3/25" and the click still passes 2. Had I kept using position, the same request would read "1/25" and pass 0, which is the index of VD-101. With no filter, shownRows is 0, 1, 2 and each row gets what it gets today.

The comparison is a case-insensitive substring test on each field separately, so a query cannot match by accident across the join between two fields. Reason and decision texts stay out of the search, because the aim is to find a request by what identifies it. Some of these fields are probably nullable, so I drop nulls before comparing; otherwise typing "null" would find every request with a gap. That creates one trap: a request with none of the five values has nothing to compare, so even an empty query would reject it. For that reason the empty filter is checked first and accepts every row without looking at its fields.

Both addResults and the new filter setter have to rebuild shownRows and then redraw, so they share one private function. Rebuilding from scratch costs a pass over the loaded rows for each page or filter change, which is modest next to the full notifyDataSetChanged that addResults already performs. It also means a page that arrives while a filter is active is filtered in the same way. The comment about rebinding refreshing the counters and decision lines moves along with the notify call. The comments on the counter and the click position have to change too, since they describe position as the loaded index.

One thing still has to be checked in the screen that uses this. If loading the next page is triggered by scrolling, a filtered list that is too short to scroll will probably not trigger it, so the filter covers only what is already loaded. The adapter cannot fetch pages itself, and I leave that decision to the fragment.

Tests should pin down the three-request example, including the counter text and the position received by the listener. They should also check that getResultCount stays at 3 while getItemCount is 1, that a page added under a filter contributes only its matching rows, and that blank text restores every row, including a request with none of the searched values.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for deallocation requests, filled by addResults, which appends a page to the
  * kept list and redraws every row. Each row shows request, dealer, customer, reason and decision
- * texts, plus a counter that pairs the row's 1-based position with the total from setTotalRows.
- * setAccessType switches the decision line off for type 1, and a click hands the row's position
- * and data to the listener.
+ * texts, plus a counter that pairs the row's 1-based position in the kept list with the total from
+ * setTotalRows. setAccessType switches the decision line off for type 1, setFilterText limits which
+ * rows are on display, and a click hands the row's position in the kept list and its data to the
+ * listener.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
     RecyclerView.Adapter<VehicleDeallocationAdapter.RowHolder>() {
 
     private val results = ArrayList<VDData>()
+    /** Ascending indices into results of the rows on display; all of them while filterText is empty. */
+    private val shownRows = ArrayList<Int>()
+    private var filterText = ""
     /**
      * Used only as the counter's denominator and never compared with results.size; it is 0 until
      * setTotalRows runs.
@@ -48,11 +52,12 @@
         RowHolder(LayoutInflater.from(context).inflate(R.layout.layout_list_vd_row, parent, false))
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        val data = results[position]
+        val row = shownRows[position]
+        val data = results[row]
         holder.request.text = "${data.request_no_s} · ${data.requested_date_dt}"
-        // Position 0 with a total of 25 reads "1/25"; the total can be larger than the number of
-        // rows loaded so far.
-        holder.counter.text = "${position + 1}/$totalRows"
+        // Row 0 with a total of 25 reads "1/25", and a filter does not renumber the rows; the total
+        // can be larger than the number of rows loaded so far.
+        holder.counter.text = "${row + 1}/$totalRows"
         holder.dealer.text = "${data.dealer_name_s} (${data.dealer_code_s})"
         holder.customer.text = "${data.cust_full_name} · ${data.pl_s} · ${data.chassis_num_s}"
         holder.reason.text = data.dealloc_reason_s
@@ -60,12 +65,12 @@
         // Visibility is set on every bind in both directions, because a recycled row may still
         // carry the other state.
         holder.decision.visibility = if (accessType == 1) View.GONE else View.VISIBLE
-        // The position is captured at bind time; addResults only appends, so the positions of
+        // The index in results is captured at bind time; addResults only appends, so the indices of
         // existing rows do not shift.
-        holder.itemView.setOnClickListener { listener.onItemClick(position, data) }
+        holder.itemView.setOnClickListener { listener.onItemClick(row, data) }
     }
 
-    override fun getItemCount() = results.size
+    override fun getItemCount() = shownRows.size
 
     fun getResultCount() = results.size
 
@@ -77,10 +82,32 @@
         totalRows = total
     }
 
+    /**
+     * Shows only rows whose request number, dealer, customer or chassis number contains the text,
+     * ignoring case; blank text shows all. Pages added later are filtered too.
+     */
+    fun setFilterText(text: String) {
+        filterText = text.trim()
+        refreshShownRows()
+    }
+
     fun addResults(data: List<VDData>) {
         results.addAll(data)
+        refreshShownRows()
+    }
+
+    private fun refreshShownRows() {
+        shownRows.clear()
+        // The empty filter is checked first, so that a request with no searchable value still shows.
+        results.indices.filterTo(shownRows) { filterText.isEmpty() || matchesFilter(results[it]) }
         // Rebinding every row also refreshes the counters and decision lines after a setTotalRows
         // or setAccessType call.
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(data: VDData): Boolean {
+        val searched = listOfNotNull(data.request_no_s, data.dealer_name_s, data.dealer_code_s,
+            data.cust_full_name, data.chassis_num_s)
+        return searched.any { it.toString().contains(filterText, ignoreCase = true) }
+    }
 }
